When a file carries a metadata thumbnail, every DecodedImage first publishes that small embedded preview blown up to the bounding box, and only later replaces it with the real decode. For large views this is not always wanted. The first result can look visibly blurry. Listeners run twice. Callers that only care about the final picture pay for an extra metadata read and scaling pass. A caller should be able to choose, when it creates the image, to skip the thumbnail step and go straight to the full-quality result. Every existing way of constructing an image must keep today's behaviour.

Today the RAW case of load always asks MetadataThumbnailReader for an embedded thumbnail whenever a file is known, either passed in directly or cached from a source whose getSource returned a File. If a thumbnail comes back, it is wrapped in an ImageResizer with setForceRender(true), scaled to boxWidth by boxHeight, and published with loadState set to LOADED. Observers are notified, and the instance is enqueued again so the LOADED case later decodes the full file. Only when no thumbnail exists does the file go straight to DONE in one pass. Nothing in the constructors or fields lets a caller opt out of that first pass.

That is a real gap for callers that show the image large. Take a photo whose metadata holds a 160 by 120 preview, loaded into a 1024 by 768 box. The first published scaledImage is built from a 160 by 120 source forced to render at box size, and that probably looks soft. getImage returns it and every load observer and passive observer gets onLoaded with it. A moment later they all get onLoaded a second time with the real image. A caller that wants only the final picture has to filter out the first notification itself by checking getState. It also cannot avoid the cost of reading and scaling the thumbnail.

I want a per-instance choice: keep the metadata preview, as now, or skip it. The choice has to be made at construction. Every constructor ends by calling ScalingThread.getInstance().enqueue(this), and because the state is RAW the image goes into the urgent queue at once. A setter called after the constructor returns would race the scaling thread, which may already be inside load and reading the thumbnail. So I add a boolean field metadataPreview that defaults to true, plus two five-argument constructors, one for ImageSource and one for File, that take the flag after progressive. Each assigns the field before its enqueue call.

To avoid a third copy of the same body, each existing four-argument constructor with progressive now delegates with this(..., progressive, true). The new constructors hold the body that used to live there, plus the one assignment. The three-argument constructors stay exactly as they are, and since the field initializer is true they behave as today. CachedImage builds its task with the four-argument source constructor, passing its own scaled value as progressive, so it still gets the thumbnail pass. ImageLabel uses the three-argument file constructor and is also unchanged.

In load, the thumbnail line becomes a conditional: readThumbnail(file) when metadataPreview is true, otherwise null. A null thumbnail already sends the code into the existing else branch. That branch scales new ImageResizer(file) to the box, sets DONE_STATE and notifies once. So skipping the preview reuses the one-pass path that files without thumbnails already take, and I need no new branch. The LOADED case needs no change, because with the preview off an instance never reaches LOADED. The comment above the thumbnail read gets a clause saying the read is skipped when the preview is switched off. The class header comment, which says a file with a metadata thumbnail gets the two-pass treatment, gets the same qualification so it stays true.

I also add a getter, hasMetadataPreview, next to isProgressive. Code holding a ScalableImage that turns out to be a DecodedImage can then tell whether a LOADED notification is possible. It is a plain read of a field set once in the constructor.

I considered two other options. I could reuse progressive to mean "skip the preview", but progressive already controls queue placement in ScalingThread: a progressive image goes to the front of the urgent queue on every enqueue. Tying the two together would silently change CachedImage, which passes its scaled value there. A static switch on the class would be simpler, but it forces one answer on thumbnail caches and full-size labels alike. They want opposite things.

Edge cases. With progressive true and metadataPreview false, the image is enqueued once in the urgent queue as RAW and is never re-enqueued by load, because the DONE path does not call enqueue. The progressive flag then only affects the initial placement and any re-enqueue from getImage before DONE. With a source whose getSource returns a byte array, file stays null, the thumbnail read never happens, and the flag has no effect. That matches today, since byte sources never got a preview. With a source that returns a File, the flag applies, because load caches that File in file before the thumbnail check.

Concrete values. With the 160 by 120 thumbnail and a 1024 by 768 box, under the present lines, and under the new lines with metadataPreview true, observers fire twice: first with loadState LOADED and a thumbnail-derived image, then with DONE and the full decode. getImage returns null, then the thumbnail copy, then the full copy. With metadataPreview false, observers fire exactly once with DONE, and getImage returns null until that single pass finishes. For a file without any metadata thumbnail, both settings give one pass to DONE, exactly as now.

A test should pin down four things. A file with an embedded thumbnail, built with the flag off, produces exactly one onLoaded call, and getState goes from RAW straight to DONE. The same file built with any existing constructor still produces two calls with states LOADED then DONE. The getter reports what was passed. And the four-argument constructors still honour progressive after delegating.

@@ -2,8 +2,9 @@
  * Holds one image, given as a file or an ImageSource, and produces a copy scaled to a bounding box
  * on the shared ScalingThread. Every constructor enqueues the instance, and the thread later calls
  * load, which moves loadState from RAW to LOADED to DONE. When the file carries a metadata
- * thumbnail, the first pass publishes the scaled thumbnail as LOADED and re-enqueues for a second
- * pass that scales the full file. Otherwise one pass reaches DONE. Each pass ends in
+ * thumbnail and the metadata preview is not switched off through the constructor, the first pass
+ * publishes the scaled thumbnail as LOADED and re-enqueues for a second pass that scales the full
+ * file. Otherwise one pass reaches DONE. Each pass ends in
  * notifyObservers, which calls load observers before passive ones.
  */
 package app.image.scaling;
@@ -45,6 +46,13 @@
      * urgent queue on every enqueue, not only while it is raw.
      */
     private boolean progressive = false;
+
+    /**
+     * Whether load publishes a metadata thumbnail as a LOADED preview before the full file. Set
+     * once in the constructor, before the instance is enqueued; false makes every file go from RAW
+     * to DONE in one pass.
+     */
+    private boolean metadataPreview = true;
 
     public DecodedImage(ImageSource source, int boxWidth, int boxHeight) {
         this.source = source;
@@ -59,10 +67,20 @@
     }
 
     public DecodedImage(ImageSource source, int boxWidth, int boxHeight, boolean progressive) {
+        this(source, boxWidth, boxHeight, progressive, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with metadataPreview false a file is scaled in one
+     * pass from its full data, even when it carries a metadata thumbnail.
+     */
+    public DecodedImage(ImageSource source, int boxWidth, int boxHeight, boolean progressive,
+            boolean metadataPreview) {
         this.source = source;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.progressive = progressive;
+        this.metadataPreview = metadataPreview;
         this.scaledImage = null;
         this.loadObservers = new Vector();
         this.passiveObservers = new Vector();
@@ -82,10 +100,20 @@
     }
 
     public DecodedImage(File f, int boxWidth, int boxHeight, boolean progressive) {
+        this(f, boxWidth, boxHeight, progressive, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with metadataPreview false the file is scaled in one
+     * pass from its full data, even when it carries a metadata thumbnail.
+     */
+    public DecodedImage(File f, int boxWidth, int boxHeight, boolean progressive,
+            boolean metadataPreview) {
         this.file = f;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.progressive = progressive;
+        this.metadataPreview = metadataPreview;
         this.scaledImage = null;
         this.loadObservers = new Vector();
         this.passiveObservers = new Vector();
@@ -159,8 +187,9 @@
 
                 if (file != null) {
                    // A thumbnail embedded in the file's metadata gives a first result before the
-                   // full file is decoded.
-                   byte[] thumbnail = MetadataThumbnailReader.readThumbnail(file);
+                   // full file is decoded, unless the preview was switched off at construction.
+                   byte[] thumbnail = metadataPreview
+                           ? MetadataThumbnailReader.readThumbnail(file) : null;
                     if (thumbnail != null) {
                         ImageResizer resizer = new ImageResizer(thumbnail);
                         resizer.setForceRender(true);
@@ -283,4 +312,11 @@
     public boolean isProgressive() {
         return progressive;
     }
+
+    /**
+     * Whether a file with a metadata thumbnail is first published as a LOADED preview.
+     */
+    public boolean hasMetadataPreview() {
+        return metadataPreview;
+    }
 }
